When a pre-roll ad starts, the player only makes its ad label visible. The label's text never changes, so viewers cannot tell how long the ad will last or whether another one follows. While an ad plays, the label should keep its existing wording and add the time left, as minutes and seconds. When the break holds several ads, it should also show the current ad's position, for example 1/2. The label should return to its plain wording when an ad completes, is skipped or fails. Layouts without the label, and the way the fragment is constructed, must keep working unchanged.

The STARTED branch of onAdEvent hides the progress bar and then calls setVisibility(View.VISIBLE) on binding.adText. Nothing in that branch writes text, so the viewer gets whatever wording the layout supplies, and that wording stays the same for a five-second spot and a ninety-second one. The need is purely one of information: the ad is playing, the label is on screen, and the label says nothing about progress.

Three facts have to reach the label: the wording it already has, the ad's place in its break, and the time left. The wording belongs to the layout, so I read it once in onViewCreated, right after the binding is set, and keep it as adCaption. Appending to that text means I do not have to invent a new phrase or add a string resource, because the added parts are only digits, a slash and a colon.

The place in the break comes from the Ad that the STARTED event carries. Its AdPodInfo gives adPosition and totalAds. I show the pair only when totalAds is greater than one, because "1/1" tells the viewer nothing. An event may come without an ad, so the parameter is nullable, and in that case the position is simply left out.

For the time left I consider counting down from the ad's nominal duration with a clock of my own. That drifts as soon as the video buffers, and it needs bookkeeping for every pause. The player that renders the ad already knows its position and duration, so I ask it instead. binding.videoPlayer is probably a VideoView, which implements MediaController.MediaPlayerControl, and that interface offers exactly those two values. I use a safe cast to it, so a different kind of view would leave the label without a time instead of crashing. The view type in the layout is still worth checking.

Reading the player also settles what happens when an ad is paused on screen. The position stands still, so the label stands still, and I need no handling for the SDK's pause and resume events. A Runnable on the existing handler polls every 250 milliseconds, which is often enough that the seconds change close to when they should. Most of those polls produce the same text, so I compare before assigning and spare the label a needless layout pass.

Some values show the effect. Take a label worded "Ad", a break of two ads and a first ad lasting 15,000 milliseconds. Under the present lines the label reads "Ad" at every moment. Under the new lines it reads "Ad 1/2 0:15" at position 0. At position 2,300 there are 12,700 milliseconds left, which rounds up to 13 seconds, so the label reads "Ad 1/2 0:13".

I round up on purpose. Rounding down would show 0:00 for the whole last second while the ad is visibly still playing, and it would show 0:14 almost immediately after a fifteen-second ad begins. With rounding up, 0:00 appears only when nothing is left. A single ad of 90,000 milliseconds starts at "Ad 1:30", without a position, and the seconds are padded so that nine seconds read as 0:09.

The player does not always have a usable duration. A VideoView reports -1 until its media is prepared, and it does so again after its surface is lost. In that case updateAdCountdown returns and leaves the previous text alone, so the label never shows a negative or invented time. Because startAdCountdown renders the label once before it polls, the position in the break is there even while the duration is unknown. The remaining time is also clamped between zero and the duration, in case the reported position overshoots.

The lifecycle needs care. onPause already pauses the AdsManager, and polling has no purpose while the fragment is in the background, so I remove the Runnable there. onResume has to know whether an ad was in progress, which is what adCountdownActive records. If STARTED arrives while the fragment is not resumed, the flag is set but polling waits for onResume. Without the flag, resuming after the break has ended would start polling again for nothing.

The label has to go back to its own wording whenever an ad ends. COMPLETED and SKIPPED fall into the else branch today, which only logs the type. I give them a branch that writes the same log message and then stops the countdown. In a break with several ads, the next STARTED begins again with its own position. ALL_ADS_COMPLETED also stops it, before the manager is destroyed and the callback runs, which covers a break that closes without a final event for the last ad.

Failure takes a different route, through destroyAdsManagerAndCallback. An ad that breaks off halfway would otherwise leave its last time on the label and the Runnable still polling while the main video starts. Stopping the countdown there covers the error and the timeout together. When no ad has started, the call just assigns the caption the label already has. The order in which the flag is set, the manager destroyed and the callback run stays as it is.

When the view goes away, the countdown must stop before _binding becomes null, because restoring the caption goes through the binding. I therefore stop it directly after super.onDestroyView(). The label is reached through _binding with a safe call, not through the throwing binding getter, so a late end event does not fail on my account. Where the layout has no adText, startAdCountdown returns early and no polling begins at all.

I add no constructor parameter to turn the countdown off. The test code builds ImaPlayerFragment from Java with a tag string and a callback, and Java callers depend on the exact constructor signatures. The feature needs nothing from the host, so every way of constructing the fragment can stay as it is. The visibility of the label does not change either: it still becomes visible at STARTED, and I hide it nowhere.

A test should send STARTED with a mocked Ad whose pod holds two ads and check that the layout's wording is followed by 1/2, then repeat it with one ad and expect no position. It should check the rounding at 12,700 and at 0 milliseconds, and an unknown duration that leaves the text alone. COMPLETED, SKIPPED and an ad error should each restore the plain wording. A pause followed by a resume should continue counting only if an ad was in progress, and destroying the view during an ad should leave no Runnable pending.

@@ -5,7 +5,8 @@
  * ALL_ADS_COMPLETED. An ad error or the timeout runs the callback through
  * destroyAdsManagerAndCallback. The adPhaseEnded flag and the nulled binding make a late-arriving
  * AdsManager get destroyed instead of played. Lifecycle pause, resume and destroy are forwarded to
- * the AdsManager.
+ * the AdsManager. While an ad plays, the ad label shows its position in the break and the time left,
+ * both appended to the label's own text from the layout.
  */
 package com.obmemex.nowsports.fragment.player
 
@@ -16,7 +17,10 @@
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
+import android.widget.MediaController
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import com.google.ads.interactivemedia.v3.api.Ad
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.google.ads.interactivemedia.v3.api.AdsManager
@@ -51,6 +55,33 @@
     }
 
     private val handler = Handler()
+
+    /**
+     * The ad label's own text from the layout, read in onViewCreated. The countdown is appended to
+     * it, and it is put back when an ad ends.
+     */
+    private var adCaption: CharSequence = ""
+
+    /**
+     * Position of the playing ad in its break, such as "1/2", or empty when the ad plays alone.
+     */
+    private var adPodText = ""
+
+    /**
+     * True from STARTED until that ad completes, is skipped or fails. It stays true while the
+     * fragment is paused, so that onResume knows whether to go on counting.
+     */
+    private var adCountdownActive = false
+
+    /**
+     * Refreshes the ad label four times a second, so the shown seconds change close to on time.
+     */
+    private val runnableCountdown = object : Runnable {
+        override fun run() {
+            updateAdCountdown()
+            handler.postDelayed(this, 250)
+        }
+    }
 
     private var _binding: FragmentImaPlayerBinding? = null
     /**
@@ -78,6 +109,8 @@
 
         // Bound before requestAds, which reads the video player and ad container from the binding.
         _binding = FragmentImaPlayerBinding.bind(view)
+        // Read while the label still holds the text from the layout.
+        adCaption = adLabel?.text ?: ""
         adPhaseEnded = false
 
         requestAds(adTagUrl)
@@ -91,12 +124,15 @@
         super.onResume()
 
         mAdsManager?.resume()
+        resumeAdCountdown()
         Timber.d("-40 , onResume : %s", 1)
     }
 
     override fun onPause() {
         // Both calls do nothing until an AdsManager has loaded.
         mAdsManager?.pause()
+        // Only the polling stops here; adCountdownActive is kept for onResume.
+        handler.removeCallbacks(runnableCountdown)
 
         super.onPause()
         Timber.d("-46 , onPause : %s", 2)
@@ -104,6 +140,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Restores the label through the binding, so it has to run before _binding is cleared.
+        stopAdCountdown()
         // Cancels the timeout so the callback cannot fire after the view is gone, and nulling
         // _binding lets the loaded listener discard a late AdsManager.
         handler.removeCallbacks(runnableTimeOut)
@@ -175,10 +213,18 @@
                 // is nullable in the binding, so it is shown only when present.
                 hideProgressBar()
                 binding.adText?.setVisibility(View.VISIBLE)
+                startAdCountdown(adEvent.ad)
+            }
+
+            AdEvent.AdEventType.COMPLETED, AdEvent.AdEventType.SKIPPED -> {
+                Timber.d("-372 , onAdEvent : %s", adEvent.type)
+                // The next ad of the same break starts its own countdown on STARTED.
+                stopAdCountdown()
             }
 
             AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
                 Timber.d("-73 , onAdEvent : %s", "ALL_ADS_COMPLETED")
+                stopAdCountdown()
                 mAdsManager?.destroy()
                 // The progress bar is shown again while the callback starts the main video.
                 this@ImaPlayerFragment.showProgressBar()
@@ -198,10 +244,88 @@
         // paths: the timer is removed and the flag is set before calling it.
         handler.removeCallbacks(runnableTimeOut)
         adPhaseEnded = true
+        // An ad that fails halfway must not leave its last countdown on the label.
+        stopAdCountdown()
         if (mAdsManager != null) {
             mAdsManager!!.destroy()
         }
         callback()
+    }
+
+    /**
+     * Null when the layout has no ad label, and also once the view is gone.
+     */
+    private val adLabel: TextView?
+        get() = _binding?.adText as? TextView
+
+    private fun startAdCountdown(ad: Ad?) {
+        stopAdCountdown()
+        if (adLabel == null) return
+
+        // The position only helps when more than one ad plays in this break.
+        val podInfo = ad?.adPodInfo
+        adPodText = if (podInfo != null && podInfo.totalAds > 1) {
+            "${podInfo.adPosition}/${podInfo.totalAds}"
+        } else {
+            ""
+        }
+        adCountdownActive = true
+        // Shows the position even while the player does not know the duration yet.
+        renderAdLabel("")
+
+        // If STARTED arrives in the background, onResume begins the polling instead.
+        if (isResumed) {
+            resumeAdCountdown()
+        }
+    }
+
+    private fun resumeAdCountdown() {
+        handler.removeCallbacks(runnableCountdown)
+        if (adCountdownActive) {
+            runnableCountdown.run()
+        }
+    }
+
+    /**
+     * Ends the polling and gives the label its own text back. Safe to call when no ad is playing.
+     */
+    private fun stopAdCountdown() {
+        handler.removeCallbacks(runnableCountdown)
+        adCountdownActive = false
+        adPodText = ""
+        adLabel?.text = adCaption
+    }
+
+    /**
+     * Reads the time left from the player itself, so the label stands still whenever the ad does.
+     */
+    private fun updateAdCountdown() {
+        val player = _binding?.videoPlayer as? MediaController.MediaPlayerControl ?: return
+        val duration = player.duration
+        // Not positive while the video is unprepared; the label then keeps its last text.
+        if (duration <= 0) return
+
+        val remaining = (duration - player.currentPosition).coerceIn(0, duration)
+        renderAdLabel(formatRemaining(remaining))
+    }
+
+    private fun renderAdLabel(remaining: String) {
+        val label = adLabel ?: return
+        val text = listOf(adCaption.toString(), adPodText, remaining)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        // Most polls fall within the same second and need no new layout pass.
+        if (label.text.toString() != text) {
+            label.text = text
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 0:00 appears only when nothing is left: 12700 gives "0:13".
+     */
+    private fun formatRemaining(millis: Int): String {
+        val seconds = (millis + 999) / 1000
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
     }
 
     /**
